The mini statement list shows bad data badly. A missing date, narration or amount appears on screen as the word "null", so a debit with no amount reads as a minus sign, the rupees string and "null". A transaction type sent with stray spaces, such as " CR", is shown as a Debit. A null entry in the list leaves the recycled row showing whatever entry it held before, and a null list crashes when the rows are counted. Rows should show missing values as blank, recognise padded credit codes and never show another entry's data.

Today onBindViewHolder reads the entry with list.get(position) several times. It decides credit or debit by comparing getTxnType() exactly against "CR" and "C", ignoring case. It then builds the amount text by concatenating a sign, the rupees string, a space and getAmount(). Date and narration go through a "" + prefix. The comment above those lines states the intent plainly: a null value becomes the text null rather than an exception. That avoids a crash, but it puts the literal word null in front of the user, which is never what a statement row should say.

There are concrete cases. Take an entry with a null date, a null narration, amount 500 and type " cr". The date view reads "null" and so does the narration. The status reads Debit in red, and the amount reads " - " followed by the rupees string, a space and 500. That is a credit shown as a debit, because equalsIgnoreCase does not trim. Now take an entry with type "D" and a null amount. The status is Debit, and the amount view reads the minus sign, the rupees string and "null". The row looks like a real debit of an amount named null.

A null entry is worse. list.get(position).getTxnType() throws, the catch prints the stack trace and the bind ends. Because RecyclerView reuses holders, the row keeps the date, narration, amount and status of the entry it last displayed. The user sees a duplicate of some other transaction with no hint that anything went wrong.

The constructor stores whatever list it receives. If that is null, getItemCount throws on list.size() before any row is bound, and the catch inside onBindViewHolder cannot help. The field initialiser's empty ArrayList is overwritten by the null, so it gives no protection either. The receipt activity passes its own list in. When that list is non-null, nothing changes for it: I keep the same reference, so the sharing the header comment describes still holds.

I want every value to have one path onto the screen. A small displayText helper takes an Object, because I cannot rely on the exact return types of getDate, getNarration and getAmount; they are probably strings, but the amount might be numeric. The helper returns an empty string for null and otherwise the String.valueOf form, trimmed. For a double amount that is the same text the concatenation produced today, so a well-formed amount of 500 still shows as 500. A blank view is the least misleading way to show missing data. A placeholder such as a dash next to a red debit amount would read as a sign.

For the amount, the sign and rupees prefix only make sense when there is a number to prefix. So bal becomes the empty string when displayText returns empty, and otherwise keeps the exact " + " or " - " format. The branch still sets status and both colors, so the existing comment about both branches setting the colors stays true, and so does the comment about bal and status being set by whichever branch runs. Only an empty bal can now be what reaches the view, and only in the empty-amount case. I reword that comment to say so.

The credit test moves into an isCredit helper. It returns false for null, trims the type, and then applies the same two case-insensitive comparisons. I considered normalising in the adapter's caller or in the model, but the rule is purely a display decision, and it already lives here. Widening it to other words such as "CREDIT" would be guessing at codes the code gives no evidence for, so I only add trimming. Everything that is not "CR" or "C" after trimming is still a debit, including empty and missing types, as the comment states.

A null entry gets an explicit early path. I read the entry once into a local. If it is null, I clear all four text views through a clearRow helper and return, so a recycled row cannot leak an earlier entry. I leave the colors alone, since there is no text to color. I do not call clearRow from the catch block. If a view were ever missing from the layout, clearing inside the catch would throw out of the handler and crash the list, whereas today that failure is only printed. The catch keeps its current behaviour for genuinely unexpected errors.

In the constructor, a null list is replaced with a new empty ArrayList, so getItemCount returns 0 and nothing binds. Reading the entry once also removes the repeated list.get(position) calls. Those are harmless but made each null check awkward. With the new lines, the first example shows a blank date, a blank narration, Credit in green and " + " followed by the rupees string, a space and 500. The second shows Debit in red with a blank amount view.

Tests should pin down several things. A type of " cr", "C " and "Cr" must give Credit, while "D", "", null and "CRD" must give Debit. A null amount must leave the amount view empty, whereas 500 must still give the signed rupees form exactly as before. Null date and narration must give empty views, never "null". Binding a valid entry and then a null entry into the same holder must leave all four texts empty. An adapter constructed with a null list must report zero items.

@@ -27,7 +27,8 @@
 
     public MiniStatementAdapter(Context context, List<MiniStatement> list) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as an empty statement so counting and binding never fail on it.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     @NonNull
@@ -40,17 +41,25 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Any exception is printed and ends the bind, leaving the row's views as they were.
         try {
-            // Both are set by whichever branch runs below, so their empty starting values never
-            // reach the views.
+            MiniStatement entry = list.get(position);
+            // A null entry has nothing to show; the row is cleared so it does not keep the text of
+            // the entry it last displayed.
+            if (entry == null) {
+                clearRow(holder);
+                return;
+            }
+            // Both are set by whichever branch runs below. The amount text stays empty only when
+            // the entry has no amount, so no sign or rupees string is shown without a number.
             String bal = "";
             String status = "";
-            // Only "CR" or "C", in any case, count as credit. Every other type, including an empty
-            // or missing one, is shown as a debit.
-            if ("CR".equalsIgnoreCase(list.get(position).getTxnType()) || "C".equalsIgnoreCase(list.get(position).getTxnType())) {
+            String amount = displayText(entry.getAmount());
+            // Only "CR" or "C", in any case and ignoring surrounding spaces, count as credit. Every
+            // other type, including an empty or missing one, is shown as a debit.
+            if (isCredit(entry.getTxnType())) {
                 status = "Credit";
                 // On a credit entry an amount of 500 becomes " + ", the rupees string, a space and
                 // 500; debits use " - " the same way.
-                bal = " + " + context.getString(R.string.rupees) + " " + list.get(position).getAmount();
+                bal = amount.isEmpty() ? "" : " + " + context.getString(R.string.rupees) + " " + amount;
                 // Both branches set the colors of both views, so a recycled row never keeps the
                 // color of a previous entry.
                 holder.txt_status.setTextColor(context.getColor(R.color.green_text));
@@ -59,16 +68,15 @@
             } else
             {
                 status = "Debit";
-                bal = " - " + context.getString(R.string.rupees) + " " + list.get(position).getAmount();
+                bal = amount.isEmpty() ? "" : " - " + context.getString(R.string.rupees) + " " + amount;
                 holder.txt_status.setTextColor(context.getColor(R.color.red));
                 holder.txt_amount.setTextColor(context.getColor(R.color.red));
             }
 
-            // The empty-string prefix turns a null date or narration into the text null rather
-            // than an exception.
-            holder.txt_date.setText("" + list.get(position).getDate());
+            // A missing date or narration leaves its view empty rather than showing the text null.
+            holder.txt_date.setText(displayText(entry.getDate()));
             holder.txt_amount.setText("" + bal);
-            holder.txt_nar.setText("" + list.get(position).getNarration());
+            holder.txt_nar.setText(displayText(entry.getNarration()));
             holder.txt_status.setText("" + status);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +87,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Credit is "CR" or "C" in any case, with surrounding spaces ignored; anything else is a debit.
+     */
+    private boolean isCredit(String txnType) {
+        if (txnType == null) {
+            return false;
+        }
+        String type = txnType.trim();
+        return "CR".equalsIgnoreCase(type) || "C".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Text for a value of an entry: empty when the value is missing, otherwise its trimmed text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Empties all four text views so a recycled row shows nothing of a previous entry.
+     */
+    private void clearRow(Holder holder) {
+        holder.txt_date.setText("");
+        holder.txt_amount.setText("");
+        holder.txt_nar.setText("");
+        holder.txt_status.setText("");
     }
 
     /**
